Decoding a TransferProgressEvent never fails when the nested transfer progress data is missing. A record without field id 2 quietly becomes an event with null data, and the caller only finds out later when something uses that data. Callers that cannot work without the data need a way to have such a record rejected at decode time, with a clear error. The default creator used by the event class must keep accepting these records exactly as it does today.

The creator reads a fixed header and then loops over tagged fields. Id 1 fills `versionCode`, id 2 fills `transferProgressData` through `TransferProgressData.CREATOR`, and any other id goes to `skipUnknownField`. After the loop there is one consistency check: the data position must land exactly on `end`, otherwise a `ParcelReadException` is thrown. Nothing checks which fields actually appeared. The comment in the id 2 branch says so directly: if id 2 never appears, the event is built with null data. For a progress event whose whole payload is that nested object, this is a weak default. A truncated or foreign record decodes "successfully" into an event that carries nothing.

I don't want to change that default outright. The event class creates its `CREATOR` with the no-argument constructor, and whatever currently relies on lenient decoding must keep getting an event back. So the stricter behaviour has to be opt-in. The most natural knob for a `Parcelable.Creator` is a constructor option. I'll store a final `requireData` flag and keep the no-argument constructor, delegating with `false`. Add a `boolean` constructor for callers who want strict decoding, and a small `isDataRequired()` accessor so code holding a creator can tell which mode it has.

I also thought about tracking whether id 2 was seen with a separate boolean. The only thing the caller cares about is whether an event ends up with null data. If id 2 is present but its nested parcelable decodes to null, the result is just as unusable. So the check is on `transferProgressData == null` after the loop, not on the presence of the tag. It goes after the overread check, so a malformed length is still reported with the existing "Overread allowed size" message first, and only a well-formed record that lacks the data gets the new error. The error reuses `ParcelReadException` with the parcel, like the existing throw, so callers that already catch that exception need nothing new.

Two examples. First, a record holding only id 1 with the value 3. Today, and with the default creator afterwards, the loop reads the int, reaches `end`, passes the position check and returns an event with version code 3 and null data. With a strict creator the same input passes the position check and then throws `ParcelReadException` with "Missing required field id=2 end=" followed by the end offset. Second, a record with id 1 = 1 and a valid id 2. It returns the same event in both modes, because the new check only fires on null.

The writer is static and does not depend on the creator instance, so it stays as it is. One interaction is worth noting. `writeToParcel` passes `false` as the last argument to `writeParcelable`, which probably means a null `transferProgressData` is simply left out rather than written as an explicit null. Such events round-trip through the default creator but are rejected by a strict one. That is the intended meaning of "required", but the constructor's documentation should state it.

Two comments become stale and need fixing. The id 2 branch comment has to mention that null data is produced only when the creator does not require it. The file header, which describes the record format, gets one sentence on the strict mode so the format description stays complete.

A test should pin down four things. The default creator still returns an event with null data for an id 1 only record. A strict creator throws `ParcelReadException` for that same record. A strict creator decodes a full record to the same version code and data as the default one. An overread record still produces the overread message in strict mode rather than the missing field message.

@@ -3,7 +3,8 @@
  * version code under id 1 and the nested data under id 2. The nested value is encoded as its own
  * parcelable through writeParcelable with the caller's flags and decoded through
  * TransferProgressData.CREATOR. Its inner fields therefore follow that type's own format inside
- * this record.
+ * this record. A creator constructed with requireData set to true rejects a record whose nested
+ * data is missing instead of building an event with null data.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
 public class TransferProgressEventCreator implements Parcelable.Creator<TransferProgressEvent> {
+    private final boolean requireData;
+
+    /**
+     * Creates a lenient creator: records without the nested data yield events with null data.
+     */
+    public TransferProgressEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when requireData is true, throws a ParcelReadException for records
+     * whose nested data (id 2) is absent or decodes to null. Events written with null data are
+     * therefore rejected by such a creator.
+     */
+    public TransferProgressEventCreator(final boolean requireData) {
+        this.requireData = requireData;
+    }
+
+    public boolean isDataRequired() {
+        return requireData;
+    }
+
     @Override
     public TransferProgressEvent[] newArray(final int size) {
         return new TransferProgressEvent[size];
@@ -33,8 +56,8 @@
                     versionCode = ParcelReader.readInt(in, param);
                     break;
                 case 2:
-                    // If id 2 never appears, the event is built with null data. An extra unknown
-                    // id is skipped and does not stop the loop.
+                    // If id 2 never appears, the event is built with null data unless this creator
+                    // requires the data. An extra unknown id is skipped and does not stop the loop.
                     transferProgressData =
                         ParcelReader.readParcelable(in, param, TransferProgressData.CREATOR);
                     break;
@@ -44,6 +67,9 @@
         }
         if (in.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, in);
+        }
+        if (requireData && transferProgressData == null) {
+            throw new ParcelReadException("Missing required field id=2 end=" + end, in);
         }
         return new TransferProgressEvent(versionCode, transferProgressData);
     }
